The contacts adapter fails silently in the cases that are hardest to track down. If the letter-to-position map passed in has a lower-case letter, a key outside "#A–Z", or a position past the end of the list, the index strip just jumps to the top, and nothing says why. A header entry with an empty sort key crashes without naming the row. An out-of-range section index fails with a bare index exception. I want clear log output for each of these cases so bad index data can be traced back to its source. What the adapter returns, and when it throws, should stay exactly as it is.

The adapter is a SectionIndexer over a fixed sequence, mSections, which is "#" followed by A to Z. getPositionForSection takes the character at sectionIndex, upper-cases it and looks it up in mPositionForSection. If the lookup gives nothing, it returns 0. setSectionsOffset clears that map and copies in whatever the caller passes. The activity fills it from its loader's letterIndex. Nothing checks the copied entries, and no lookup ever reports what it found.

This silence hides several failures. The lookup key is always a single upper-case character taken from mSections. So a key of "b" in the map can never be reached, and a key like "AB" or "1" is dead as well. Tapping "B" on the strip then returns 0 and the list jumps to the top. That looks exactly like a letter with no contacts. A position that is negative or past the end of the list is handed straight to the ListView. A position that lands on a normal row rather than a header is probably a loader mistake too, because in this adapter header rows are the entries whose isChecked is true.

Two places in the adapter also throw without context. In getView the header branch calls item.getSortKey().toUpperCase().charAt(0). A null key throws a NullPointerException, and an empty key throws a StringIndexOutOfBoundsException, and neither says which row caused it. In getPositionForSection, mSections.charAt(sectionIndex) throws for any index outside 0 to 26 (mSections.length() minus one), again with nothing pointing at the caller's index.

The task says behaviour must not change, so I only add logging. Rejecting bad keys in setSectionsOffset, or clamping the index in getPositionForSection, would change results the activity depends on today. I add android.util.Log, which is the platform logger and needs only a new import, plus a private TAG constant. Warnings go to Log.w for data that is definitely unreachable or out of range. Softer findings use Log.d, such as a letter with no rows or an offset that lands on a non-header row. Real crashes get Log.e just before the existing code throws. That way the stack trace that follows comes with a line naming the position or index.

In setSectionsOffset, after the copy, I log how many letters were set and how many rows the list holds. I then walk the entries. A key that is null, is not exactly one character long, or is not found in mSections gets a warning saying it is never looked up. Because the check is case-sensitive, lower-case keys are caught too. A null value gets a warning, because the lookup treats it as missing and returns 0. A value below 0 or at or above mList.size() gets a warning that gives the list size. A value inside the list whose row is not checked gets a debug line. Last, I collect the letters of mSections whose map lookup is null and log them in one debug line as the sections that jump to the top. I test with get(...) == null rather than containsKey so this matches the condition getPositionForSection actually uses. The Javadoc gains a sentence saying that such entries are logged.

The size check has one limitation. The activity passes its own list and probably refills it around the same time it sets the offsets. If setSectionsOffset runs before the list is complete, the out-of-range warning could fire for offsets that become valid later. I keep it at warning level and include the current row count in the message, so that case is easy to recognise. This still needs checking against the activity's loading order. If the order is wrong, the warning points to a real race anyway: notifyDataSetChanged could then see offsets before rows.

In getPositionForSection I log an error when sectionIndex is below 0 or at or above mSections.length(), and then let the existing charAt throw as before. Ahead of the existing return 0 for a missing letter, I log the letter at debug level. The existing comment still holds: a missing letter still gives 0.

In getView I add two diagnostics. If a convertView arrives but has no holder stored under the key for its view type, I log a verbose line before inflating. ListView should only offer a view of the matching type, because getViewTypeCount is 2, so this line exposes any type confusion. In the header branch, if the sort key is null or empty, I log an error with the position and the contact's name. The unchanged charAt line then fails exactly as it does now.

Two examples. Suppose the map is {"A"=0, "b"=4} and the list has 10 rows. Today setSectionsOffset is silent, and getPositionForSection(2) looks up "B", finds nothing and returns 0. After the change it still returns 0. In addition, setSectionsOffset warns that key "b" is not one of "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". The missing-sections line lists "#BCD…Z", and the lookup logs that section "B" has no rows. Now suppose the strip asks for index 27. Today charAt throws a StringIndexOutOfBoundsException. After the change an error line first reports index 27 outside 0..26, and then the same exception follows.

A test would fix the unchanged return values for these inputs: 0 for a missing or lower-case letter, the mapped position for a present one, and the same exception type for index 27 and for an empty header sort key. It would also check that setSectionsOffset with a null value or an out-of-range position still stores the entry and does not throw.

@@ -10,6 +10,7 @@
 package com.calterio.weiju.ui.apartment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 		SectionIndexer {
 	private Context mContext;
 	private List<ContactsInfo> mList;
+	private static final String TAG = "ApartmentContactsAdapter";
 	/**
 	 * Values 0 and 1 fit within getViewTypeCount of 2, as ListView requires view types in the
 	 * range 0 to count minus one.
@@ -83,6 +85,11 @@
 			viewHolder = (ViewHolder) convertView.getTag(R.id.convertView
 					+ itemViewType);
 		} else {
+			if (convertView != null) {
+				Log.v(TAG, "Recycled view at position " + position
+						+ " has no holder for view type " + itemViewType
+						+ ", inflating a new one");
+			}
 			viewHolder = new ViewHolder();
 
 			switch (itemViewType) {
@@ -112,6 +119,12 @@
 		switch(itemViewType){
 		case TYPE_HEADER:{
 			// Assumes a non-empty sort key; for example, a sort key of "zhang" shows "Z".
+			String rawSortKey = item.getSortKey();
+			if (rawSortKey == null || rawSortKey.length() == 0) {
+				// Logged before the lookup below fails, so the offending entry can be found.
+				Log.e(TAG, "Header row at position " + position
+						+ " has no sort key (name=" + item.getName() + ")");
+			}
 			char sortKey = item.getSortKey().toUpperCase().charAt(0);
 			viewHolder.mHeaderTextView.setText(sortKey + "");
 		}break;
@@ -136,11 +149,43 @@
 	private Map<String, Integer> mPositionForSection = new HashMap<String, Integer>();
 
 	/**
-	 * Copies the entries into this adapter's own map, replacing any earlier ones.
+	 * Copies the entries into this adapter's own map, replacing any earlier ones. Entries the index
+	 * strip can never reach, or that point outside the list or at a non-header row, are logged.
 	 */
 	public void setSectionsOffset(Map<String, Integer> offset) {
 		mPositionForSection.clear();
 		mPositionForSection.putAll(offset);
+		Log.d(TAG, "Section offsets set: " + mPositionForSection.size()
+				+ " letters for " + mList.size() + " rows");
+		for (Map.Entry<String, Integer> entry : mPositionForSection.entrySet()) {
+			String letter = entry.getKey();
+			Integer target = entry.getValue();
+			// getPositionForSection only ever asks for single upper-case letters from mSections.
+			if (letter == null || letter.length() != 1
+					|| mSections.indexOf(letter) < 0) {
+				Log.w(TAG, "Section key \"" + letter + "\" is not one of "
+						+ mSections + " and is never looked up");
+			}
+			if (target == null) {
+				Log.w(TAG, "Section \"" + letter + "\" has no position");
+			} else if (target < 0 || target >= mList.size()) {
+				Log.w(TAG, "Section \"" + letter + "\" points at position "
+						+ target + " outside the list of " + mList.size() + " rows");
+			} else if (!mList.get(target).isChecked()) {
+				Log.d(TAG, "Section \"" + letter + "\" points at position "
+						+ target + ", which is not a header row");
+			}
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < mSections.length(); i++) {
+			String letter = String.valueOf(mSections.charAt(i));
+			if (mPositionForSection.get(letter) == null) {
+				missing.append(letter);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.d(TAG, "Sections without rows, which jump to the top: " + missing);
+		}
 	}
 
 	static class ViewHolder {
@@ -155,10 +200,16 @@
 		// sectionIndex indexes into mSections, so it must be between 0 and 26. For example, 2
 		// gives "B", which is looked up in the map. A letter missing from the map gives 0, the top
 		// of the list.
+		if (sectionIndex < 0 || sectionIndex >= mSections.length()) {
+			Log.e(TAG, "Section index " + sectionIndex + " is outside 0.."
+					+ (mSections.length() - 1));
+		}
 		if (mPositionForSection == null) {
 			return 0;
 		} else if (null == mPositionForSection.get(String.valueOf(
 				mSections.charAt(sectionIndex)).toUpperCase())) {
+			Log.d(TAG, "No rows for section \"" + mSections.charAt(sectionIndex)
+					+ "\", jumping to the top");
 			return 0;
 		} else {
 			return mPositionForSection.get(String.valueOf(
